The test for rejected pushes (signed out, addressed to another session, unknown kind) can pass when the app misbehaves. It looks for a stray notification only once, immediately after the last report arrives, so one that shows up slightly later goes unnoticed. It also credits the mismatch with registering this device, although the preceding sign-in could have done so. Each of the three messages should be checked for a late notification, the device registration should demonstrably follow from the mismatch, and the test should show that an acceptable push would have been displayed in the same state.

The test sends three messages that the app must not show, and for each one it polls until the reported flags match an expected list. Only after the third does it check for notifications, with a single `assertEquals(0, notifications.size)`. Everything else in the test waits with `idleUntil`, but this check reads the value once and moves on.

That is the wrong shape for proving an absence. Reporting a flag and posting a notification are probably separate pieces of asynchronous work, so nothing guarantees that a wrongly posted notification is already there when the flags are. Take the `price_drop` message and suppose the app reports `received` and `unknown_type` but also posts a notification a moment later. Under the present lines the poll succeeds, the size is still 0, and the test passes. If the test keeps watching after the reports arrive, the size becomes 1 during the watch and the test fails, as it should.

The position of the check matters too. The signed-out message has a comment saying that no notification is shown, but nothing is asserted at that point. A notification posted there could be cleared by the sign-in that follows, and the final count would still be 0. I therefore want the absence checked after each message, before the test changes the session state.

The second weakness is in the mismatch case. The condition is `signals(elsewhere) == listOf("mismatch", "received") && deviceRegistered()`, and the comment argues that the record for `TOKEN` can only come from the app registering again after the mismatch. But `signInOlderApp(backend)` runs just before the message is sent, and an app that already holds a token may well register it on sign-in. I have not established that it does, but the test should not depend on the answer. If sign-in stores a record for `TOKEN` and the mismatch handling registers nothing, `deviceRegistered()` is true anyway and the present condition holds.

To close that gap I give a registration caused by sign-in a short time to arrive, and then remove any record for `TOKEN` before building the `elsewhere` message. In the same example the record is gone when the message is delivered, so an app that does not register after the mismatch leaves `deviceRegistered()` false and the test fails. The result of that first wait is deliberately ignored, because both outcomes are legitimate. Asserting that sign-in does not register the device would pin behaviour this test has no opinion about.

For the absence check I put the two steps in one helper, `assertReportedButNotShown`. It first waits, with the same limit of 10 as now, for exactly the expected flags. Then it asserts that `idleUntil(2) { notifications.isNotEmpty() }` is false. This relies on `idleUntil` returning false when its time runs out, which is what wrapping it in `assertTrue` already implies. A correct app pays for the full watch after each message, and a faulty one fails as soon as the notification appears. A limit of 2 is a compromise: it cannot prove that nothing ever arrives, but it covers the delay that the single look misses.

I considered sending one acceptable push at the end as a fence, and using its arrival as proof that any earlier notification would have arrived as well. That does not work alone, because a new notification probably takes the place of the previous one. A count of 1 would then look the same whether or not a wrong notification had come first. The watch has to do the detecting.

An acceptable push is still useful as a control. All three cases assert that nothing appears, and that also holds if nothing could appear in this setup at all. After the `price_drop` case the test is signed in and the device is registered, so I send `message_center` to the same device and wait for one notification and a report of just `received`. If this fails, the earlier absences proved little.

The flags must keep their alphabetical order when passed to the helper, since `signals` sorts what it returns and the comparison is between lists. I state that in the helper's comment. Splitting the mismatch condition in two loses nothing: the flags are still compared exactly, and the registration still gets its own wait of 10. Separate assertion messages also make it clear which half failed.

Removing a device by token is now needed in three places: the clean-up after each test, the `finally` block for `elsewhere`, and the new step after sign-in. I put it in a small helper, `forgetDevice`, which uses the same predicate as the two existing calls, so both clean-ups remove the same records as before. The only new import is `assertFalse`, and `assertEquals` stays in use for the notification's title and text.

@@ -23,6 +23,7 @@
 import com.oblera.scm.evrezo.ui.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,7 +68,7 @@
     @After
     fun signOutAndForgetTheDevice() {
         // Only TOKEN's device is removed here; the test that adds "elsewhere" removes it itself.
-        backend.store.remove("pushDevices") { it.get("token").asString == TOKEN }
+        forgetDevice(TOKEN)
         SignalConfig.token = null
         if (M.getAccountManager().isSignedIn) M.getAccountManager().signOut()
     }
@@ -113,6 +114,23 @@
 
     private fun deviceRegistered() = backend.store.find("pushDevices") { it.get("token").asString == TOKEN }.isNotEmpty()
 
+    /**
+     * Removes every device record of this token, whether a test or the app itself put it there.
+     */
+    private fun forgetDevice(token: String) = backend.store.remove("pushDevices") { it.get("token").asString == token }
+
+    /**
+     * Waits until the app has reported exactly [flags] for [message], given in alphabetical order
+     * as signals() returns them, and then keeps watching for a notification. Notifications are
+     * shown asynchronously, so a single look right after the reports could come too early.
+     */
+    private fun assertReportedButNotShown(message: RemoteMessage, vararg flags: String) {
+        val expected = flags.toList()
+        assertTrue("$expected reported", idleUntil(10) { signals(message) == expected })
+        // The wait ends early, and the test fails, as soon as a notification appears.
+        assertFalse("notification shown despite $expected", idleUntil(2) { notifications.isNotEmpty() })
+    }
+
     @Test
     fun aPushToTheSignedInAccountShowsItsNotificationAndItsTapOpensTheMessageCenter() {
         signInOlderApp(backend)
@@ -161,25 +179,37 @@
             service.onMessageReceived(signedOut)
             // Signed out, the message is reported as received and logged_out, and no notification
             // is shown.
-            assertTrue(idleUntil(10) { signals(signedOut) == listOf("logged_out", "received") })
+            assertReportedButNotShown(signedOut, "logged_out", "received")
 
             // Addressed to another session of the account: reported, and this device subscribes again at the push service.
             signInOlderApp(backend)
+            // Signing in may register TOKEN on its own. Such a record gets time to arrive and is then
+            // removed, so that it cannot pass for the one the mismatch has to bring. Either outcome
+            // of the wait is fine.
+            idleUntil(2) { deviceRegistered() }
+            forgetDevice(TOKEN)
             val elsewhere = push("message_center", "elsewhere")
             service.onMessageReceived(elsewhere)
-            // TOKEN was never added in this test, so its device record can only come from the app
-            // registering again after the mismatch.
-            assertTrue(idleUntil(10) { signals(elsewhere) == listOf("mismatch", "received") && deviceRegistered() })
+            assertReportedButNotShown(elsewhere, "mismatch", "received")
+            // This test never adds TOKEN and has just removed any record of it, so the record found
+            // here comes from the app registering again after the mismatch.
+            assertTrue("device registered again", idleUntil(10) { deviceRegistered() })
 
             // To this device, but of a kind the app does not know.
             val unknown = push("price_drop")
             service.onMessageReceived(unknown)
             // price_drop is not a kind the app handles, so it is reported as unknown_type.
-            assertTrue(idleUntil(10) { signals(unknown) == listOf("received", "unknown_type") })
-            // None of the three messages above produced a notification.
-            assertEquals(0, notifications.size)
+            assertReportedButNotShown(unknown, "received", "unknown_type")
+
+            // The control: in this same state a message of a known kind to this device is shown, so
+            // the three above were held back by the app and not by the test's own setup.
+            val known = push("message_center")
+            service.onMessageReceived(known)
+            assertTrue("known kind shown", idleUntil(10) {
+                notifications.size == 1 && signals(known) == listOf("received")
+            })
         } finally {
-            backend.store.remove("pushDevices") { it.get("token").asString == "elsewhere" }
+            forgetDevice("elsewhere")
         }
     }
 
